The V icon span after a user name always stretches its drawable into a square. That is fine for the round badge, but a badge wider or taller than it is high comes out distorted, and callers cannot prevent it. We want a caller to be able to ask, when creating the span, for the icon to keep the drawable's own proportions. The icon should keep the height it has today, and the span should reserve exactly the width the icon then needs, so that following text is neither overlapped nor pushed away. Spans created as they are today must look and measure the same.

The distortion comes from getDrawable, which calls setBounds(0, 0, iconSize, iconSize) on whatever drawable the span holds. The right and bottom bounds are the same number, so the shape of the drawable plays no part. A square badge fills that box correctly. A badge that is wider than it is high is compressed horizontally, and a tall one is widened.

The measured width makes the same assumption. getSize returns iconSize + textSpacing + offset, where iconSize stands for the horizontal space the icon takes. Correcting only the bounds would therefore be wrong: a wide icon would be drawn at its proper width, but the layout would still reserve a square for it, and the icon would run into the text that follows. The bounds and the returned width have to change together and have to agree to the pixel.

Take a drawable with an intrinsic size of 120 by 48, with iconSize at 36, textSpacing at 9 and offset at 6, all in pixels. Today the bounds are 36 by 36 and getSize returns 51, so artwork that should be two and a half times as wide as it is high is squeezed into a square. With the proportions kept, the width is 36 * 120 / 48, which is 90. The bounds become 90 by 36, and getSize returns 105.

I keep iconSize as the height and derive only the width. The alternative is to fit the whole drawable inside the existing square, which would leave getSize alone. However, the 120 by 48 badge would then be about 14 pixels high, which is much smaller than a square badge beside the same name. The header comment says the icon size follows the text size, and height is the dimension that has to match the text. Holding the height fixed also means the vertical centring still works with a box that is iconSize high.

The choice has to be opt-in. Some callers may pass a drawable that is not quite square and rely on the square result, and changing the width for them would move the text after the icon. I therefore add a second constructor that takes a keepAspectRatio flag, and the existing one-argument constructor delegates to it with false. With false, the width calculation returns iconSize immediately, so both the bounds and the value from getSize are what they are today. I make the flag a private val rather than a public field like iconSize, because switching it after the text has been measured would leave the reserved width out of step with the bounds.

Both places get the width from one private function, measureIconWidth, so the two values cannot drift apart through different rounding. The function reads the drawable through super.getDrawable() rather than the override. The override sets bounds, so going through it would make measuring alter the drawable, and it would also recurse, because the override itself needs the width.

Some drawables have no intrinsic size and report -1 for it; a plain colour is one example. A ratio built from such values is meaningless, and a height of 0 would mean dividing by zero. When either intrinsic dimension is 0 or less, the function falls back to iconSize, which gives the same square as today. That seems the least surprising result for a drawable that has no proportions to keep.

Rounding needs a little care as well. I do the calculation in Float and round to the nearest pixel, so a 100 by 30 drawable at an iconSize of 25 becomes 83 pixels wide. Integer division happens to give the same here, but in other cases it would always lose the fraction. An extremely narrow drawable, such as 1 by 200 at an iconSize of 36, would round to 0 and vanish, so the width is at least 1. I set no upper limit: a very wide drawable takes the width its proportions call for, and the caller who asks for this is responsible for passing a suitable badge.

The order of calls matters exactly as before. The header comment already says that getSize must run before draw, because iconSize is 0 until then, and the derived width depends on the same field. I extend that comment to say that iconSize is only the height when the proportions are kept, since a reader would otherwise take it for both dimensions.

A test should pin down that the one-argument constructor still gives square bounds and the same getSize result for a 120 by 48 drawable. With the flag on, it should check a wide, a tall and a square drawable, and confirm that the bounds width plus textSpacing and offset equals the value getSize returned. A 24 by 48 drawable at an iconSize of 36 should be 18 pixels wide, for instance. One more case should cover a drawable without an intrinsic size, which has to stay square.

@@ -3,6 +3,8 @@
  * icon vertically on the text. getSize chooses iconSize and textSpacing and stores them in the
  * fields. getDrawable then sets the bounds from iconSize, and draw shifts the icon by textSpacing.
  * So getSize must run before draw, or both fields are still 0.
+ * The icon is a square of iconSize by default. With keepAspectRatio, iconSize is only its height,
+ * and the width follows the drawable's own proportions.
  */
 package com.lorvodex.redview
 
@@ -14,6 +16,8 @@
 
 import com.lorvodex.utils.core.UIUtil
 
+import kotlin.math.roundToInt
+
 /**
  * v标icon和文本span
  */
@@ -23,7 +27,21 @@
     @JvmField
     var iconSize = 0
 
-    constructor(drawable: Drawable) : super(drawable)
+    // Fixed at construction, because a change after getSize would leave the reserved width wrong.
+    private val keepAspectRatio: Boolean
+
+    /**
+     * Stretches the drawable into a square of iconSize.
+     */
+    constructor(drawable: Drawable) : this(drawable, false)
+
+    /**
+     * @param keepAspectRatio true to draw the icon iconSize high and as wide as the drawable's
+     * proportions require, false to stretch it into a square
+     */
+    constructor(drawable: Drawable, keepAspectRatio: Boolean) : super(drawable) {
+        this.keepAspectRatio = keepAspectRatio
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -50,8 +68,28 @@
 
     override fun getDrawable(): Drawable {
         val drawable = super.getDrawable()
-        drawable.setBounds(0, 0, iconSize, iconSize)
+        drawable.setBounds(0, 0, measureIconWidth(), iconSize)
         return drawable
+    }
+
+    /**
+     * Width of the icon in px for the current iconSize, used for both the bounds and the span width.
+     */
+    private fun measureIconWidth(): Int {
+        if (!keepAspectRatio) {
+            return iconSize
+        }
+        // The override sets bounds from this width, so the drawable is read from the super class.
+        val source = super.getDrawable()
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep and stays square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return iconSize
+        }
+        // e.g. a 120x48 drawable with iconSize 36 is 90 wide.
+        val width = (iconSize.toFloat() * sourceWidth / sourceHeight).roundToInt()
+        return width.coerceAtLeast(1)
     }
 
     override fun getSize(
@@ -86,6 +124,7 @@
         }
         // Half the descent is added to the width, and fm is never filled in, so this span leaves
         // line height unchanged.
-        return iconSize + textSpacing + offset
+        // The icon width must equal the one used for the bounds, or the icon overlaps the next text.
+        return measureIconWidth() + textSpacing + offset
     }
 }
